A file outputer config can only be converted once. Conversion overwrites the hex-written separators with their decoded text, so a second run treats that text as hex. A dimension list set after loading therefore cannot be applied by converting again, although the converters read the split array. The configured separators also vanish from the config's printed form, where a decoded line break splits the output.

Converting again should be safe and pick up only settings that changed since the last run. The printed form should always show separators as written. First-time conversion results and the rule that the three Kafka separators are set together must stay as they are.

The heart of the problem is that convert is destructive. It reads lineSplitChar, passes it to StringUtil.convertHexStringToByte, and stores the resulting text back in the same field. The column separator and the three Kafka separators get the same treatment. After the first run nothing on the object tells whether a separator holds hex digits or decoded text, and the hex form itself is gone.

The comment at the top of the class admits this by saying convert must run exactly once per instance. That is a rule each caller has to remember, and nothing in the method enforces it. A second call simply hands decoded text to a decoder that expects hex digits, which probably either fails or yields a different separator, depending on how the decoder treats such input.

The rule matters because convert does more than decode separators. It also splits directoryDims into directoryDimsArray. The two counter converters check getDirectoryDims for null and then loop over getDirectoryDimsArray, so a config that gains its dimension string after conversion passes the check and then loops over a null array. Running convert again is the natural remedy, and today that remedy damages the separators.

Take an instance with lineSplitChar "0A", colSplitChar "7C" and no Kafka separators. The first run leaves a line feed and "|" in the fields, under the present code and under the new code alike. If directoryDims then becomes "city,day" and convert runs again, the present code passes the line feed and "|" to the hex decoder. The new code recognises both as text it has already produced, leaves them alone, and still fills the array with "city" and "day".

The smallest remedy would be a boolean saying that conversion has happened, with an early return. I reject it because it makes the second call harmless but useless: the new dimension string would be ignored, and so would a newly written separator. A flag guarding only the decoding is not enough either, since someone may replace just colSplitChar with fresh hex, and one flag for all five cannot tell which field changed.

Another way is to leave the inherited fields in hex and decode on read. That is cleaner on paper, but the fields come from OutputerConfig and the rest of the program probably reads them through that class, expecting decoded text. So the decoded text has to stay where it is, and the extra knowledge has to live beside it.

I therefore keep, for each separator, a small HexSeparator that pairs the hex form with the text it decoded to. When convert runs, it compares the field's current value with the remembered text. If they match, the field is untouched since the last run and the pair is kept. If they differ, the value is new hex and is decoded. With "7C" converted to "|" and the field then set to "09", the next run decodes only that column separator, to a tab, and keeps the line feed.

This comparison has one blind spot that I accept. If a separator's decoded text is itself made of hex digits, and someone later writes exactly that text as new hex, it looks already decoded. Hex "3331" decodes to the characters "31", and a later "31" would be taken as the old text. Separators built from digits make little sense in a data file, and closing the gap would mean intercepting every write to fields this class inherits.

The Kafka group keeps its present condition: as soon as any of the three is non-null, all three are processed. A missing one still reaches the decoder as null, just as it does now, because a null value never matches remembered text. I considered supplying a fallback from the file separators, but that would be a new configuration rule with its own questions, and it has nothing to do with repeating the conversion. The comment keeps saying that all three must be set.

A failure halfway through also becomes recoverable. Today, if the line separator decodes and the column separator then throws, the object is left half converted and a retry would decode the line separator twice. With the new order the pair is assigned first and the field takes its text straight after, so a separator that succeeded is recognised on the next attempt. Only the one that failed, once corrected, and those after it are decoded.

Retaining the hex form also settles the printed form. At present toString shows decoded separators after conversion, so a line separator written as "0A" puts a real line break in the middle of the text, and a control character may not show at all. With the pair at hand it can print lineSplitChar=0A before and after conversion. If a field has been given fresh hex that has not been converted yet, its value does not match the remembered text, so the fresh value is printed. The labels and their order do not change.

The class is Serializable with a fixed serialVersionUID, so the pairs should travel with the object; otherwise a converted config would forget its state after being read back. HexSeparator is therefore Serializable and its fields are not transient. Data serialized before these fields exist still reads, with the pairs null. A null pair means nothing is known about the value, which then behaves as it does today. That is also why I create the pairs in convert and do not rely on field initialisers.

The dimension string needs no such memory, since it is never overwritten and splitting it twice gives the same array. One sentence in its comment does need care: it says the array stays null when the string is null. Once repeated runs are legitimate, a string that goes from "city,day" to null leaves the earlier array in place. The converters test the string first, so that leftover is not used, and clearing it would also discard an array set directly. I keep the behaviour and word the comment precisely.

Tests should pin the first run: "0A" and "7C" become a line feed and "|", and a config without Kafka separators keeps them null. Then they should run convert twice and expect identical fields, set a dimension string between runs and expect the split array, and replace one separator between runs and expect only that one to change. A serialization round trip followed by another convert should leave the text intact, and toString should contain lineSplitChar=0A both before and after conversion.

@@ -3,8 +3,9 @@
  * Kafka service names, and the dimension names. FileOutputerConfigParser creates each instance,
  * applies global properties, binds the XML, and then calls convert. convert turns the hex-written
  * separators into text and the dimension string into an array. The separator, Kafka and formatting
- * fields come from OutputerConfig and are read here by name. convert changes the object in place,
- * so it must run exactly once per instance.
+ * fields come from OutputerConfig and are read here by name. convert changes the object in place
+ * but remembers the hex form of every separator it decodes, so it can run again after a setting
+ * has changed.
  */
 package com.nokia.sai.stream.core.config.biz.outputer;
 
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Comma-separated dimension names. convert splits them into directoryDimsArray, e.g.
-	 * "city,day" gives ["city","day"]. When this is null, the array stays null.
+	 * "city,day" gives ["city","day"]. When this is null, convert leaves the array as it is.
 	 */
 	private String directoryDims = null;
 	
@@ -59,6 +60,20 @@
 	 * FileOutputerConfigParser registers.
 	 */
 	private List<ParamDefConfig> params;
+	
+	/**
+	 * The last decoding of each separator. Each one is null until convert has decoded that
+	 * separator. They are serialized with the object, so a copy read back can be converted again.
+	 */
+	private HexSeparator lineSplitSource;
+	
+	private HexSeparator colSplitSource;
+	
+	private HexSeparator kafkaColSplitSource;
+	
+	private HexSeparator kafkaLineSplitSource;
+	
+	private HexSeparator kfkHeaderSource;
 
 	public String getTopic() {
 		return topic;
@@ -197,18 +212,29 @@
 	}
 
 	/**
-	 * The line and column separators are decoded unconditionally, so both must hold hex digits
-	 * before this runs. The three Kafka separators are decoded together as soon as any one of them
-	 * is non-null, so a file that sets one must set all three. An empty forceFormat becomes false.
+	 * Turns the settings as written into the form the outputers use. It may run again after a
+	 * setting has changed: a separator that still holds the text of its last decoding is kept, and
+	 * any other value is taken as newly written hex and decoded.
+	 * <p>
+	 * The line and column separators are always processed, so both must hold hex digits before the
+	 * first run. The three Kafka separators are processed together as soon as any one of them is
+	 * non-null, so a file that sets one must set all three. An empty forceFormat becomes false.
 	 * It returns this so the parser can chain the call after binding.
 	 */
 	public FileOutputerConfig convert(){
-		lineSplitChar = new String(StringUtil.convertHexStringToByte(lineSplitChar));
-		colSplitChar = new String(StringUtil.convertHexStringToByte(colSplitChar));
+		// Each source is stored before its field, so a failed run can be repeated once the
+		// offending separator is corrected.
+		lineSplitSource = HexSeparator.update(lineSplitSource, lineSplitChar);
+		lineSplitChar = lineSplitSource.text;
+		colSplitSource = HexSeparator.update(colSplitSource, colSplitChar);
+		colSplitChar = colSplitSource.text;
 		if(kafkaColSplitChar != null || kafkaLineSplitChar != null || kfkHeaderSeparator != null){
-			kafkaColSplitChar = new String(StringUtil.convertHexStringToByte(kafkaColSplitChar));
-			kafkaLineSplitChar = new String(StringUtil.convertHexStringToByte(kafkaLineSplitChar));
-			kfkHeaderSeparator = new String(StringUtil.convertHexStringToByte(kfkHeaderSeparator));
+			kafkaColSplitSource = HexSeparator.update(kafkaColSplitSource, kafkaColSplitChar);
+			kafkaColSplitChar = kafkaColSplitSource.text;
+			kafkaLineSplitSource = HexSeparator.update(kafkaLineSplitSource, kafkaLineSplitChar);
+			kafkaLineSplitChar = kafkaLineSplitSource.text;
+			kfkHeaderSource = HexSeparator.update(kfkHeaderSource, kfkHeaderSeparator);
+			kfkHeaderSeparator = kfkHeaderSource.text;
 		}
 		if("".equals(forceFormat)){
 			forceFormat = false;
@@ -221,8 +247,8 @@
 
 	@Override
 	public String toString() {
-		// Includes the fields inherited from OutputerConfig. Once convert has run, the separators
-		// appear in decoded form.
+		// Includes the fields inherited from OutputerConfig. The separators appear as written in
+		// the configuration, before and after convert, so a line break cannot split the text.
 		return "FileOutputerConfig [jmsServiceName=" + jmsServiceName + ", localDir=" + localDir + ", filePath="
 				+ filePath + ", filePrefix=" + filePrefix + ", fileSuffix=" + fileSuffix + ", fileEncoding="
 				+ fileEncoding + ", directoryDims=" + directoryDims + ", directoryDimsArray="
@@ -230,15 +256,53 @@
 				+ isSendMqMessage + ", tableOid=" + tableOid + ", sliceType=" + sliceType + ", kafkaServiceName="
 				+ kafkaServiceName + ", topic=" + topic + ", collectorType=" + collectorType + ", params=" + params
 				+ ", outPutType=" + outPutType + ", writerServiceName=" + writerServiceName + ", destCode=" + destCode
-				+ ", colSplitChar=" + colSplitChar + ", lineSplitChar=" + lineSplitChar + ", nullCharReplace="
+				+ ", colSplitChar=" + HexSeparator.asWritten(colSplitSource, colSplitChar)
+				+ ", lineSplitChar=" + HexSeparator.asWritten(lineSplitSource, lineSplitChar) + ", nullCharReplace="
 				+ nullCharReplace + ", forceFormat=" + forceFormat + ", decimalsDigit=" + decimalsDigit
 				+ ", delayOutSeconds=" + delayOutSeconds + ", delayOutRandomSeconds=" + delayOutRandomSeconds
 				+ ", outFileLines=" + outFileLines + ", isDebugOut=" + isDebugOut + ", closeFileMode=" + closeFileMode
 				+ ", closeFileSeconds=" + closeFileSeconds + ", isOutPut=" + isOutPut + ", isSendKafkaMessage="
 				+ isSendKafkaMessage + ", kafkaMsgServiceName=" + kafkaMsgServiceName + ", kafkaMsgTopic="
-				+ kafkaMsgTopic + ", kafkaHeader=" + kafkaHeader + ", kfkHeaderSeparator=" + kfkHeaderSeparator
-				+ ", kafkaColSplitChar=" + kafkaColSplitChar + ", kafkaLineSplitChar=" + kafkaLineSplitChar
+				+ kafkaMsgTopic + ", kafkaHeader=" + kafkaHeader
+				+ ", kfkHeaderSeparator=" + HexSeparator.asWritten(kfkHeaderSource, kfkHeaderSeparator)
+				+ ", kafkaColSplitChar=" + HexSeparator.asWritten(kafkaColSplitSource, kafkaColSplitChar)
+				+ ", kafkaLineSplitChar=" + HexSeparator.asWritten(kafkaLineSplitSource, kafkaLineSplitChar)
 				+ ", kafkaPkgLines=" + kafkaPkgLines + ", kafkaNoDataWaitSeconds=" + kafkaNoDataWaitSeconds + "]";
 	}
 
+	/**
+	 * One separator in both forms: the hex digits from the configuration and the text they give.
+	 */
+	private static class HexSeparator implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String hex;
+
+		private final String text;
+
+		private HexSeparator(String hex) {
+			this.hex = hex;
+			this.text = new String(StringUtil.convertHexStringToByte(hex));
+		}
+
+		/**
+		 * Keeps the last decoding while the setting still holds its text, else decodes the value.
+		 */
+		private static HexSeparator update(HexSeparator last, String value) {
+			return isTextOf(last, value) ? last : new HexSeparator(value);
+		}
+
+		/**
+		 * Gives the hex form of a decoded value. A value not decoded yet is returned unchanged.
+		 */
+		private static String asWritten(HexSeparator last, String value) {
+			return isTextOf(last, value) ? last.hex : value;
+		}
+
+		private static boolean isTextOf(HexSeparator last, String value) {
+			return last != null && last.text.equals(value);
+		}
+	}
+
 }
